Splitting a list into parts of at most N elements always leaves the remainder in a short last part. Seven elements by three give 3, 3, 1, and ten by four give 4, 4, 2. When the parts are used as batches, for example one request per part, that last batch is lopsided.

Callers should be able to ask for the same number of parts with the elements spread evenly. No part may be larger than the requested size, and part sizes should differ by at most one. Current calls must keep behaving exactly as they do today.

Today `partition(baseList, desiredSize)` walks the list in steps of `desiredSize`. Each step adds `baseList.subList(startIndex, Math.min(endIndex, baseList.size()))`, with `endIndex = index + desiredSize`. Every part except the last has exactly `desiredSize` elements. The last part gets whatever is left, which can be a single element. The javadoc states this shape directly: 7 elements by 3 give 3, 3, 1. That is fine when the parts are pages to fill. It is awkward when they are batches of work that should be about equal.

The need is a variant with a different size rule. The meaning of `desiredSize` as an upper bound stays, and so does the number of parts, which is ceil(size / desiredSize). The elements are spread across those parts so sizes differ by at most one. For 7 by 3 that is three parts of 3, 2, 2. For 10 by 4 it is three parts of 4, 3, 3. The present code gives 3, 3, 1 and 4, 4, 2 for the same inputs.

I want the existing two-argument method to stay exactly as it is for every caller. So I keep its signature and javadoc. Its body becomes a call to a three-argument overload with `balanced` set to false. The overload holds the body as it is now, plus the balancing. The switch is a plain boolean option on the same operation rather than a separately named method, because the split is the same operation with the same bounds, null handling, views and exception. Only the distribution of the remainder differs.

I also consider making the argument a part count, meaning "split into k parts". That would change what the number means and would need its own validation and wording. The point here is to keep `desiredSize` as the cap callers already reason about. The part count therefore follows from the cap, just as it does in the unbalanced split.

For the arithmetic, when `balanced` is true and the list is not empty, I compute `partCount = total / desiredSize + (total % desiredSize == 0 ? 0 : 1)`. I do not use the common `(total + desiredSize - 1) / desiredSize`, because that sum overflows when a caller passes a very large `desiredSize`. The division form cannot. From `partCount`, the base size is `total / partCount` and the number of parts that get one extra element is `total % partCount`. The larger parts come first. That matches the existing shape, where the shorter part is at the end, and it keeps the result deterministic.

The loop stays one loop for both modes. Two locals, `partSize` and `largerParts`, default to `desiredSize` and 0. Each iteration uses `currentSize = largerParts > 0 ? partSize + 1 : partSize`, advances `index` by that, and counts `largerParts` down. With `balanced` false, `currentSize` is always `desiredSize`. So `endIndex`, the `subList` bounds and the step are the same numbers as today, and the unbalanced result cannot drift from the present behaviour. The `Math.min(endIndex, baseList.size())` clamp stays. In the balanced case it never changes anything, because the sizes add up to `total` exactly, but the unbalanced case still needs it.

No balanced part exceeds `desiredSize`. Since `partCount` is the ceiling, `total <= partCount * desiredSize`, so `total / partCount <= desiredSize`. If there is a remainder, the quotient is not whole and is below `desiredSize`. The floor is then at most `desiredSize - 1`, and one extra element keeps it within the cap. If there is no remainder, every part has exactly `total / partCount` elements, which is at most `desiredSize`. Also, `index + currentSize` never goes beyond `total` in balanced mode, so the added lines introduce no overflow of their own.

The edge cases I check:
- The `desiredSize <= 0` check still comes first and throws the same `IllegalArgumentException` with the same message.
- A null `baseList` still returns the empty `parts` list before any of the new arithmetic.
- An empty list skips the balancing block because of the `!baseList.isEmpty()` guard, which also prevents a division by zero when `partCount` would be 0. The loop never runs, so the result is an empty list in both modes.
- When `desiredSize` is at least the list size, `partCount` is 1, `partSize` is the whole size and the remainder is 0, so there is one part holding everything, the same as today.
- An exact multiple, such as 6 by 3, gives `partCount` 2, `partSize` 3 and remainder 0, so both modes produce 3, 3.
- A `desiredSize` of 1 gives one element per part in both modes.

The parts in balanced mode are still `subList` views of `baseList`, just with different boundaries. The warning in the existing javadoc about structural changes invalidating them applies unchanged. I repeat that in the overload's javadoc so nobody assumes the balanced parts are copies. The new javadoc also states that `balanced` false gives the same result as the two-argument form, and it gives the 7 by 3 and 10 by 4 examples so the rule is concrete.

Nothing else in the class has to change. No new import is needed, because `List` and `ArrayList` are already imported. The other helpers do not use `partition`. Current uses of the two-argument form keep getting the same sizes, the same view semantics and the same exception. The only visible change for callers is one new public overload.

A test should fix the exact sizes of the balanced split for 7 by 3 (3, 2, 2), 10 by 4 (4, 3, 3) and 6 by 3 (3, 3). It should check that the first element of each part follows on from the last element of the previous part, so nothing is skipped or repeated. It should cover null and empty input returning an empty list, and a non-positive `desiredSize` still throwing in the three-argument form. A property check across sizes 0 to 50 and `desiredSize` 1 to 12 should assert that balanced and unbalanced results have the same number of parts, that no balanced part exceeds `desiredSize`, that balanced sizes differ by at most one, and that `balanced` false returns exactly what the two-argument method returns. One case with `desiredSize` at `Integer.MAX_VALUE` should confirm that the part count arithmetic does not overflow.

@@ -84,6 +84,18 @@
      * Null gives an empty result.
      */
     public static <T> List<List<T>> partition(List<T> baseList, int desiredSize) {
+        return partition(baseList, desiredSize, false);
+    }
+
+    /**
+     * Like {@link #partition(List, int)}, but with balanced set to true the elements are spread
+     * evenly: the number of parts stays the same, no part is larger than desiredSize and the
+     * sizes differ by at most one, larger parts first. 7 elements by 3 give sizes 3, 2, 2 and
+     * 10 by 4 give 4, 3, 3. With balanced set to false the result equals
+     * {@link #partition(List, int)}. Parts are subList views as well, so structural changes to
+     * baseList invalidate them. Null gives an empty result.
+     */
+    public static <T> List<List<T>> partition(List<T> baseList, int desiredSize, boolean balanced) {
         List<List<T>> parts = new ArrayList<>();
         if (desiredSize <= 0) {
             throw new IllegalArgumentException("desiredSize must be 1 or greater");
@@ -92,12 +104,27 @@
             return parts;
         }
 
+        // Without balancing every part has desiredSize elements and only the last one is shorter.
+        int partSize = desiredSize;
+        int largerParts = 0;
+        if (balanced && !baseList.isEmpty()) {
+            final int total = baseList.size();
+            // Same number of parts as the unbalanced split, computed without overflow.
+            final int partCount = total / desiredSize + (total % desiredSize == 0 ? 0 : 1);
+            partSize = total / partCount;
+            largerParts = total % partCount;
+        }
+
         int index = 0;
         while (index < baseList.size()) {
             int startIndex = index;
-            int endIndex = index + desiredSize;
+            int currentSize = largerParts > 0 ? partSize + 1 : partSize;
+            int endIndex = index + currentSize;
             parts.add(baseList.subList(startIndex, Math.min(endIndex, baseList.size())));
-            index += desiredSize;
+            index += currentSize;
+            if (largerParts > 0) {
+                largerParts--;
+            }
         }
 
         return parts;
